When a collection needs several pages to reach the minimum product count, a failure on any later page throws away everything the earlier pages already loaded. The callback only receives an empty list with a count of 0, so the screen shows nothing even though products were fetched. Instead, when a page fails after earlier pages have gathered products, those products should be delivered as the final result. A failure with nothing gathered should still report an empty list exactly as it does today. Update the class description to match.

The task's `run` method has two outcomes. On success it adds the page's `RealmList` to `items`. If `items.size()` is still below `AppUtils.getMinimumProductCount()` and the connection has another page, it calls `AppStartup.fetchCollectionProducts` again with the same `items` list. Otherwise it hands `items` to `callback.onItemsLoaded`. On failure it always calls `onItemsLoaded(new RealmList<>(), null, 0, hasNextPage, null, 0)`. That branch never looks at `items`. Because `items` carries the products of every earlier page through the recursive fetch, a failure on the second or third page discards all of them.

Here is an example. The first page succeeds with 5 products, the minimum is above 5, and `hasNextPage()` is true, so the next page is requested with `items` holding 5 entries. That request fails. Today the callback receives an empty list, a null cursor, a count of 0, the failed response's next-page flag and null filters, and the 5 products are lost. After the change, the same failure delivers those 5 products with a count of 5.

Doing this in the failure branch of this class is the natural fit. The accumulated list only exists here, and the calling side only posts this runnable with the list it was given. I could add a constructor option and keep the old behaviour by default. But the follow-up pages are probably created through the existing eight-argument constructor by the collection result callback, so an opt-in flag would never reach the pages where it matters. The behaviour therefore changes for every caller. Callers that already pass an empty list see no difference.

The open question is what to report besides the list. The failed response cannot tell me the cursor of the last good page, because `edges` here belongs to the failed request, and this task keeps no record of earlier cursors. Reporting the failed response's next-page flag with a null cursor could invite the caller to "load more" from the start of the collection and duplicate products. I therefore report the partial list as final: null cursor and `false` for next page. Filters stay null, as in the existing failure call, since the failed connection's filters are not trustworthy. Losing the earlier page's filters is a small cost, and it matches what failure already reports.

Edge cases. A first-page failure with an empty `items` keeps today's exact call, including `listQuery.getPageInfo().hasNextPage()`. The existing code already assumes `listQuery` is non-null in this branch, and I rely on the same assumption. If the caller seeds `items` with products it holds before the first page (the list is named like a cache at the call site), a first-page failure now returns those products instead of an empty list. That is probably the desired outcome. It is still a change worth checking against how the caller treats a failure. `items` is dereferenced unguarded in the success branch, so `isEmpty()` on it needs no new guard. The success path is untouched, including its reliance on a non-empty `edges`.

Beyond the failure branch, two comments need updating. The header describes only the success delivery and says nothing of failures. The inline comment on the failure call must now say it applies only when nothing was gathered. No imports or signatures change, and the posting call in the collection callback compiles and behaves as before apart from the new partial delivery.

A test should drive two tasks. The first succeeds with a short page and `hasNextPage` true, so it recurses with the shared list. The second fails. The test should assert that the callback receives the same list instance with its size as the count, a null cursor, `false` for next page and null filters. A second test should fail the very first page with an empty list and assert the unchanged empty-list call, carrying the connection's next-page flag.

@@ -3,7 +3,9 @@
  * page adds its items. While fewer than the minimum product count are held and the connection has
  * another page, it calls AppStartup.fetchCollectionProducts from the last edge's cursor with the
  * same list. Otherwise it gives the list, cursor, count, next-page flag and filters to the
- * callback.
+ * callback. If a page fails after earlier pages already gathered products, those products are
+ * handed to the callback as a final list (no cursor, no next page) instead of being discarded;
+ * a failure with nothing gathered still reports an empty list.
  */
 package app.checkout2;
 
@@ -55,9 +57,15 @@
                 this.callback.onItemsLoaded(this.items, ((OrderData.ProductEdge)this.edges.get(this.edges.size() - 1)).getCursor(), this.items.size(), this.listQuery.getPageInfo().hasNextPage(), this.listQuery.getFilters(), 0);
             }
         }
+        else if (!this.items.isEmpty()) {
+            // A follow-up page failed after earlier pages succeeded. Hand over what was gathered
+            // rather than dropping it. The cursor of the last good page is not known here, so the
+            // list is reported as final: no cursor and no next page.
+            this.callback.onItemsLoaded(this.items, null, this.items.size(), false, null, 0);
+        }
         else {
-            // Failure reports an empty list with a count of 0 but keeps the connection's next-page
-            // flag.
+            // Failure with nothing gathered reports an empty list with a count of 0 but keeps the
+            // connection's next-page flag.
             this.callback.onItemsLoaded(new RealmList<>(), null, 0, this.listQuery.getPageInfo().hasNextPage(), null, 0);
         }
     }
